The spacing, FCS and FEC lookups say in their own notes that "Do Not Set" is 0xFF, yet their DoNotSet constants carry code 2, and ValtoEnum(0xFF) returns null for all three. A radio setting that reaches Java as the raw 0xFF marker is therefore treated as an unknown code, and any caller that dereferences or switches on the result fails. These three lookups should recognise 0xFF as "Do Not Set". The stored code 2, the -1 Null mapping and the null result for other unknown codes must stay exactly as they are.

Three of the radio enums describe an explicit "leave this setting alone" state: eRadioSpacing has eSpagingDoNotSet, eRadioFcsTp has eFcsDoNotSet and eRadioFecTp has eFecDoNotSet. Each one carries code 2 in m_iValue, and the note beside each says "0xFF - Do Not Set". The documentation on eRadioSpacing already states the result: the 0xFF is not what ValtoEnum compares, so ValtoEnum(0xFF) returns null. The documentation on eRadioFcsTp says that eFcsDoNotSet carries code 2, not the 0xFF in its note.

The lookups scan values() and compare m_iValue with the argument, and nothing more. A value of 0xFF matches no constant, so the scan falls through to return null. No code turns the raw marker into the constant that stands for it.

This matters because the notes name 0xFF as the real "Do Not Set" value. A setting read from the receiver configuration, or from data saved before the mapping to 2 existed, probably arrives in that raw form. Where it does, the caller gets null for a state that the enum models explicitly. A switch on that null, or a plain m_iValue read, then throws a NullPointerException. Null should mean "a code nobody knows". 0xFF is a code this file documents three times.

I will keep the mapping inside the three ValtoEnum methods. Before the scan, each one checks the argument against the raw marker and returns its own DoNotSet constant when they are equal. All other inputs go through the same scan as before, so ValtoEnum(2) still returns the DoNotSet constant, ValtoEnum(-1) still returns the Null constant, and other unknown codes still return null.

I keep m_iValue at 2 and do not change it to 0xFF. The integer a constant carries is most likely what goes back to the native side and into saved profiles. Changing it would change a stored format that other code may depend on. The change only widens what the lookup accepts. It does not change what any constant reports.

I also considered masking the argument with 0xFF before the scan, on the idea that the value is a byte. That fails at -1: -1 & 0xFF is 0xFF, so the Null sentinel would become DoNotSet, which would silently change the meaning of the most common default. The check therefore compares the full int, and only exactly 255 is treated as the marker. If a signed byte 0xFF is sign-extended to -1 before it reaches Java, it keeps mapping to eSpacNull, eFcsNull or eFecNull as it does today. The lookup cannot tell those two cases apart, and I will not guess.

A broader alternative is to map every unknown code to the DoNotSet or Null constant. That would hide real garbage behind a valid-looking setting and would contradict the file's stated rule that null marks an unknown code. Only the one value the notes name gets special treatment.

The marker goes into a single constant in the outer class, next to the bit helpers, so the three enums do not each repeat a bare 0xFF. Nested enums can read private static members of their enclosing class, so I make it private and add nothing to the public surface of a class that other code uses mostly through its native methods. Its comment explains why it is compared as an int and why -1 is not taken for it.

eRadioScrambTp also has a DoNotSet constant at code 2, but its note describes it as "not tuned" and gives no 0xFF. Its other special code, 0x64, already round-trips through ValtoEnum. I leave that enum alone, because nothing in its lines says 0xFF belongs to it. The same applies to the enums whose codes stop at a Null constant and have no "Do Not Set" state at all.

Some comments become false and have to be corrected with the code. The eRadioSpacing summary says ValtoEnum(0xFF) returns null, and it will now return eSpagingDoNotSet. The eRadioFcsTp summary needs a clause saying the lookup accepts 0xFF even though the stored code is 2. The eRadioFecTp summary says its codes and lookup match eRadioFcsTp, and that stays true because both change the same way. Its ValtoEnum has no comment yet and gets one for the new case. The file header, which describes ValtoEnum in general, gets a sentence naming the three exceptions.

Two examples show the difference. Today eRadioSpacing.ValtoEnum(0xFF) finds no match among -1, 0, 1 and 2 and returns null; afterwards it returns eSpagingDoNotSet, whose m_iValue is still 2. Today eRadioFecTp.ValtoEnum(-1) returns eFecNull, and it still does afterwards, because -1 is not equal to 255. eRadioFcsTp.ValtoEnum(0x1FF) returns null before and after, because only exactly 255 is accepted.

The edge cases are small but worth stating. 254 and 256 both stay null. 255 passed to any other enum's ValtoEnum stays null, because only these three lookups check for it. The scan order is unchanged, so no existing code can map to a different constant. The early return can never hide a match from the scan, because no constant in these three enums carries 255.

A test should check, for each of the three enums, that ValtoEnum(0xFF) returns the same constant as ValtoEnum(2) and that this constant's m_iValue is 2. It should check that ValtoEnum(-1) still returns the Null constant, that 254, 256 and 0x1FF still return null, and that eRadioScrambTp.ValtoEnum(0xFF) is still null, so that the change stays limited to the enums whose notes name the marker.

@@ -6,7 +6,9 @@
  * NewInstance and LoadProfileType takes a long objId, the type NewInstance returns and
  * DeleteInstance receives, so a caller holds one handle and passes it to each getter and setter.
  * The ServerList_ and MessageRtk_ methods take no handle and address entries by index, code or
- * name.
+ * name. Three radio lookups, for spacing, FCS and FEC, also accept the raw 0xFF "Do Not Set"
+ * marker named in their notes and map it to their DoNotSet constant instead of treating it as
+ * an unknown code.
  */
 package lannebex.mercurio.wrapper;
 
@@ -53,6 +55,15 @@
     public static boolean isBit1Set( int iVal ) {
         return (iVal & 0x02) > 0;
     }    
+
+    /**
+     * Raw "Do Not Set" marker named in the notes of eRadioSpacing, eRadioFcsTp and eRadioFecTp.
+     * Their DoNotSet constants carry code 2 in m_iValue, but a value taken straight from the
+     * receiver settings may still hold this marker, so their ValtoEnum accepts both. It is
+     * compared as a whole int: -1, which is what a 0xFF byte becomes after sign extension, is
+     * not taken for it and keeps mapping to the Null constants.
+     */
+    private static final int iRawDoNotSet = 0xFF;
     
     /**
      * Ports, codes -1 through 10. m_iValue is not ordinal(): eSerialPortA has ordinal 1 but code
@@ -209,7 +220,8 @@
 
     /**
      * Channel spacing, codes -1 through 2. eSpagingDoNotSet carries code 2; the 0xFF in its note
-     * is not what ValtoEnum compares, so ValtoEnum(0xFF) returns null.
+     * is not stored in m_iValue, but ValtoEnum recognises it, so ValtoEnum(0xFF) and ValtoEnum(2)
+     * both return eSpagingDoNotSet.
      */
     public static enum eRadioSpacing {
         eSpacNull(-1),      // Non utilizzato, come default
@@ -225,9 +237,15 @@
         private eRadioSpacing(int iVal){ m_iValue = iVal; }
 
         /**
-         * ValtoEnum(1) returns eSpaging125kHz.
+         * ValtoEnum(1) returns eSpaging125kHz. The raw marker 0xFF returns eSpagingDoNotSet, the
+         * same constant as ValtoEnum(2); any other unknown code, 0x1FF included, still returns
+         * null, and -1 still returns eSpacNull.
          */
         public static eRadioSpacing ValtoEnum(int _iVal) {
+            if (_iVal == iRawDoNotSet) {
+                // Raw "Do Not Set" from the note; the constant itself keeps code 2.
+                return eSpagingDoNotSet;
+            }
             for (eRadioSpacing field : eRadioSpacing.values()) {
                 if (field.m_iValue == _iVal) {
                     return field;
@@ -238,7 +256,8 @@
     }
 
     /**
-     * Same -1/0/1/2 layout as eRadioFecTp; eFcsDoNotSet carries code 2, not the 0xFF in its note.
+     * Same -1/0/1/2 layout as eRadioFecTp; eFcsDoNotSet carries code 2, not the 0xFF in its note,
+     * although ValtoEnum accepts 0xFF as well and returns eFcsDoNotSet for it.
      */
     public static enum eRadioFcsTp {
         eFcsNull(-1),       // Non utilizzato, come default
@@ -250,9 +269,14 @@
         private eRadioFcsTp(int iVal){ m_iValue = iVal; }
 
         /**
-         * ValtoEnum(0) returns eFcsOff, not eFcsNull, because eFcsNull carries -1.
+         * ValtoEnum(0) returns eFcsOff, not eFcsNull, because eFcsNull carries -1. The raw
+         * marker 0xFF returns eFcsDoNotSet, like ValtoEnum(2); other unknown codes return null.
          */
         public static eRadioFcsTp ValtoEnum(int _iVal) {
+            if (_iVal == iRawDoNotSet) {
+                // Raw "Do Not Set" from the note; the constant itself keeps code 2.
+                return eFcsDoNotSet;
+            }
             for (eRadioFcsTp field : eRadioFcsTp.values()) {
                 if (field.m_iValue == _iVal) {
                     return field;
@@ -275,7 +299,15 @@
         public final int m_iValue;
         private eRadioFecTp(int iVal){ m_iValue = iVal; }
 
+        /**
+         * As in eRadioFcsTp, the raw marker 0xFF returns eFecDoNotSet, like ValtoEnum(2), while
+         * -1 returns eFecNull and other unknown codes return null.
+         */
         public static eRadioFecTp ValtoEnum(int _iVal) {
+            if (_iVal == iRawDoNotSet) {
+                // Raw "Do Not Set" from the note; the constant itself keeps code 2.
+                return eFecDoNotSet;
+            }
             for (eRadioFecTp field : eRadioFecTp.values()) {
                 if (field.m_iValue == _iVal) {
                     return field;
